Voice notes currently have no upper length. As long as the record button is held, the recorder keeps writing. The overlay just counts up, and the user gets no warning that a note is getting long. A forgotten or stuck press can produce an arbitrarily large file that must be sent or thrown away.

Please cap voice notes at one minute. Show the remaining seconds in the record hint during the last ten seconds. When the limit is reached, finish and send the recording automatically, as if the user had released the button in the sending area.

A release before the limit must behave exactly as it does now.

Right now a real recording starts in the ACTION_DOWN branch of onTouch on btn_record. That branch picks a fresh fileSavePath, starts VoiceRecorder, rebuilds recordTimer and shows the overlay with showCancelHint. The recording ends only in the ACTION_UP branch. Nothing else in the recording path stops the recorder for length, so a press held for ten minutes records for ten minutes.

The class already imports CountDownTimer and declares a countDownTimer field, but never assigns it. That is the obvious hook for a limit. It is also the right tool: it runs its callbacks on the main thread's looper, and the press is handled on the main thread. So its ticks can touch hintText and btnRecord directly, without going through uiHandler.

The limit goes in two constants: one minute for the whole recording, and ten seconds for the warning window. I also keep a field with the whole seconds remaining, rounded up from millisUntilFinished, so a tick at 58990 ms reads as 59. The ACTION_DOWN branch starts the countdown right after showCancelHint, and only when recordPermitted led to a real recording. Probe recordings to test.amr are never limited this way, because they do not pass through that branch.

The main design question is how the recording ends when time runs out. ACTION_UP does a lot in a specific order. It cancels recordTimer so recordSeconds stops moving, clears sendingVoice, and resets the button and overlay. It honours skipNextRelease and then calls resetRecordUi, which stops the recorder. After that it applies the "under 1000 ms or recordSeconds <= 0" short-press rule, reads the file, and calls sendMessage with "<seconds>#<path>".

One option is to move all of that into a shared method that both ACTION_UP and the countdown call. That is a large move of code that works, and it would change how the release path reads. Another option is to copy the relevant subset into the countdown callback. That gives two copies of the send logic, which would drift apart.

I go a third way. When the countdown finishes, it builds a MotionEvent with ACTION_UP, using SystemClock.uptimeMillis for the times, x 0 and y equal to screenHeight. It passes that event to onTouch for btnRecord and recycles it afterwards. A freshly obtained event reports its given y from getRawY, so the handler sees screenHeight minus screenHeight, which is 0. That is below cancelThreshold, a quarter of the screen height and so positive, so the release path treats it as inside the bottom band and sends.

This keeps exactly one release path, with all its checks: the mounted test, the short-press rule, the read-before-send and the exception logging. The only new import is SystemClock.

Once that synthetic release has run, sendingVoice is false. When the user's finger finally lifts, the real ACTION_UP hits the existing "if(!sendingVoice) return true" guard and does nothing. The onFinish callback also checks sendingVoice before dispatching, so a countdown that somehow outlives its recording cannot produce a stray release.

Cancellation has to happen wherever a recording ends or the screen goes away. In ACTION_UP I cancel the countdown right next to recordTimer.cancel(), before sendingVoice is cleared, and I extend the comment there. I also cancel it in resetRecordUi, since that method stops the recorder, and a countdown that later fires a release for a stopped recorder makes no sense. resetRecordUi is also reached from the probe path through ChatRefreshRunnable; with no countdown running, the cancel is a no-op.

In onDestroy I cancel it right after super.onDestroy. Otherwise a pending onFinish could call into onTouch on a destroyed activity. Cancelling an already finished timer is harmless, but the helper nulls the field anyway so every later call is a cheap no-op.

The warning text has to survive finger movement. ACTION_MOVE rewrites hintText on every event, switching between the cancel hint and chat_record_hint_up. Without care, dragging would hide the countdown until the next tick. So after that if/else I call the same small helper the ticks use. The helper sets hintText only when between 1 and RECORD_WARN_SECONDS seconds remain. The frame, the mic image and the text on btnRecord still change with the band, so the user still sees which side of the band the finger is on.

The skipNextRelease flag needs a deliberate decision. Because the automatic release goes through the same code, a pending skip is honoured there too. The flag is cleared and the method returns once the UI is hidden, without calling resetRecordUi. That matches what a real release does today. I update the field comment to say the automatic release also consumes the flag, and I reword the sendingVoice comment, which claimed it stays true until the release.

The hint text is a string literal rather than a resource. The file already builds a user-facing toast from a literal, "请允许录音操作". The text is "还可以说" followed by the count and "秒".

First example: a note released in the band after 30 seconds. Today it is sent as "<recordSeconds>#<path>". With the limit, the countdown never reaches its warning window, ACTION_UP cancels it, and the same payload goes out. Nothing observable changes.

Second example: a press held for 75 seconds and then released inside the band. Today the recorder runs the whole 75 seconds, the overlay counts up, and a 75-second note is sent. With the limit, the hint reads "还可以说10秒" at about 50 seconds and counts down to "还可以说1秒". At 60 seconds the synthetic release stops the recorder and sends. The seconds part of the payload is whatever RecordTimerTask has pushed recordSeconds to by then, probably 59 or 60; that still has to be checked against the timer task. The real release at 75 seconds is ignored.

If that same press sat outside the band at the limit, today's release would delete the file. The automatic release sends it anyway, because the y coordinate it reports is always the bottom of the screen. I accept that: throwing away a full minute the user deliberately held is worse than sending it.

A test should pin down several things. A release before the limit produces exactly the payload it did before. Holding past the limit produces a single sendMessage call with "IM_audio". A later real ACTION_UP after the automatic release sends nothing more. Destroying the activity mid-recording does not trigger a release later. And a pending skipNextRelease is consumed by the automatic release without sending.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -163,11 +164,30 @@
 	
 	Timer recordTimer = null;	
 	/**
-	 * When true, the next release of the record button clears the flag and returns once the
-	 * recording UI is hidden. Nothing is sent, deleted or stopped by resetRecordUi in that case.
+	 * When true, the next release of the record button, or the automatic release when the time
+	 * limit runs out, clears the flag and returns once the recording UI is hidden. Nothing is
+	 * sent, deleted or stopped by resetRecordUi in that case.
 	 */
 	boolean skipNextRelease;
+	/**
+	 * Longest voice note in milliseconds. When it runs out the recording is released as if the
+	 * finger had been lifted inside the bottom band, so it is sent.
+	 */
+	private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+	/**
+	 * Once this many seconds or fewer remain, the hint text shows the remaining time.
+	 */
+	private static final int RECORD_WARN_SECONDS = 10;
+	/**
+	 * Runs for MAX_RECORD_MILLIS from the press that starts a real recording. Cancelled on
+	 * release, in resetRecordUi and in onDestroy.
+	 */
 	private CountDownTimer countDownTimer = null;
+	/**
+	 * Whole seconds left before the automatic release, rounded up. Set to the full limit on every
+	 * press that starts a real recording.
+	 */
+	private int recordRemainingSeconds;
 	/**
 	 * Reset to 0 on every press. A release while it is still 0 or less is treated as too short,
 	 * and the file is deleted.
@@ -214,8 +234,9 @@
 	Runnable recordStopRunnable = new AmplitudeUpdateRunnable(this);
 	
 	/**
-	 * True from the press that starts a real recording until its release. While true, onClick
-	 * ignores every view and onTouch consumes touches on anything but the record button.
+	 * True from the press that starts a real recording until its release, or until the automatic
+	 * release at the time limit. While true, onClick ignores every view and onTouch consumes
+	 * touches on anything but the record button.
 	 */
 	private boolean sendingVoice = false;
 	/**
@@ -477,6 +498,7 @@
 					btnRecord.setBackgroundResource(R.drawable.chat_cancel_record_bg);
 					recordLayout.setVisibility(View.VISIBLE);
 					showCancelHint();
+					startRecordCountDown();
 				} else {
 					Toast.makeText(context, "请允许录音操作", Toast.LENGTH_SHORT).show();
 				}
@@ -504,6 +526,8 @@
 					recordVolumeView.setBackgroundResource(R.drawable.chat_mic_trans);
 					btnRecord.setText(getResources().getString(R.string.chat_record_hint_up));
 				}
+				// Moving must not hide the remaining time once the warning has started.
+				showRemainingTimeIfNeeded();
 			}else if (event.getAction() == MotionEvent.ACTION_UP){
 				if(!isMounted){
 					return true;
@@ -513,10 +537,11 @@
 				}
 				
 				// The timer is cancelled first so recordSeconds stops changing before the length
-				// check below.
+				// check below, and the countdown is stopped so it cannot release a second time.
 				if (recordTimer != null) {
 					recordTimer.cancel();
 				}
+				cancelRecordCountDown();
 				this.sendingVoice = false;
 				btnRecord.setBackgroundResource(R.drawable.chat_record_bg);
 				btnRecord.setText(getResources().getString(R.string.chat_record_hint_dn));
@@ -720,6 +745,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelRecordCountDown();
 		hindInput();
 		String draftStr = etInput.getText().toString();
 		Notice notice = NoticeManager.getInstance(context).getNotice(
@@ -1068,8 +1094,8 @@
 	}
 
 	/**
-	 * Both runnables are removed before the recorder is stopped, so neither is left posted after
-	 * this.
+	 * Both runnables are removed and the recording countdown is cancelled before the recorder is
+	 * stopped, so none of them is left pending after this.
 	 */
 	void resetRecordUi() {
 		btnRecord.setBackgroundResource(R.drawable.chat_record_bg);
@@ -1080,7 +1106,61 @@
 		
 		uiHandler.removeCallbacks(recordRunnable);
 		uiHandler.removeCallbacks(recordStopRunnable);
+		cancelRecordCountDown();
 		VoiceRecorder.getInstance().stopRecording();
+	}
+
+	/**
+	 * Starts the time limit for the recording that has just begun. The hint changes to the
+	 * remaining time once RECORD_WARN_SECONDS or fewer are left, and when the limit runs out the
+	 * record button receives an ACTION_UP at the bottom of the screen, so onTouch sends the
+	 * recording exactly as for a release inside the bottom band.
+	 */
+	private void startRecordCountDown() {
+		cancelRecordCountDown();
+		recordRemainingSeconds = (int) (MAX_RECORD_MILLIS / 1000L);
+		countDownTimer = new CountDownTimer(MAX_RECORD_MILLIS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				recordRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+				if (sendingVoice) {
+					showRemainingTimeIfNeeded();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				recordRemainingSeconds = 0;
+				if (!sendingVoice) {
+					return;
+				}
+				long now = SystemClock.uptimeMillis();
+				MotionEvent release = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, screenHeight, 0);
+				try {
+					onTouch(btnRecord, release);
+				} finally {
+					release.recycle();
+				}
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void cancelRecordCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds in the hint text, but only inside the warning window.
+	 */
+	private void showRemainingTimeIfNeeded() {
+		if (recordRemainingSeconds > 0 && recordRemainingSeconds <= RECORD_WARN_SECONDS) {
+			hintText.setText("还可以说" + recordRemainingSeconds + "秒");
+		}
 	}
 
 	// Picks the microphone image for the current recording volume level
